Loading the sticker list is too fragile. When the server answers with an error or with nothing usable, the list saved from an earlier load is overwritten with nothing, although the editor and the order step still read it. One dropped connection or brief server error is also enough to fail the whole load.

A load that brings no list should leave the saved one as it was. Dropped connections and server-side errors should get a few more tries, with short pauses, before failure is reported, so failure may arrive some seconds later. Timeouts and refusals such as 404 should still fail without another try.

The network step makes one request, takes whatever `body()` returns and hands it straight to `setStickerApi`, then returns it. Retrofit gives a null body for any answer outside the 2xx range, and it can also give null for a success that carries no content. In both cases the preference store is told to save null. The header comment says that `getStickerApiList` later reads whatever was last stored, so a bad answer does not just fail to refresh the list, it replaces a good one.

That matters because the saved list has readers of its own. `EditActivity1` fills its `responseStickerList` from `getStickerApiList`, and `ConvertBitmap` passes the same value to `getStickerIdsStr` while preparing an order. Neither takes part in the load, so neither can know that the last one went wrong. How `setStickerApi` treats null still has to be checked, but it most likely leaves nothing that those readers can use.

The second weakness is that `call.execute()` gets exactly one chance. A connection that drops throws an `IOException` and the load is over, and a 503 during a server restart ends it just as surely through the null body. Both often clear up within a second or two. Asking for a list is a plain read, probably a GET, so repeating it should be harmless.

For the saved list, the smallest correct rule is to write only when there is a decoded body. I considered returning the saved list in place of null after a failure, but that would tell the listener a refresh had succeeded when it had not, and `EditApiManager` may well act on that difference. So the method still returns null for an unusable answer and still throws when the network fails; only the store is protected.

For the retries, I prefer a small loop in its own method over an OkHttp interceptor. An interceptor would have to close each discarded response by hand, and it would hide the decision in the client setup. At the Retrofit level an error body is already buffered, so dropping the response is safe. A Retrofit `Call` can be executed only once, which means the loop has to ask the service for a fresh one on every try. The service itself can be reused.

Which failures deserve another try is the real decision. A status of 500 or above says the server is in trouble, so it qualifies. A 404 or 403 will be the same a second later, so it goes back at once. An `IOException` normally means a connection problem and qualifies, with one exception: timeouts arrive as `SocketTimeoutException`, a subclass of `InterruptedIOException`, and by then the user has already waited out the client's full limit. Repeating that could triple a long wait, so `InterruptedIOException` is rethrown immediately.

Take a 404 while a good list is saved. Today `body()` is null, `setStickerApi(null)` runs and the method returns null. With the new code the first response comes back straight away because 404 is below 500, the body is null, the write is skipped and the method still returns null. The caller gets the same answer as before, and the next `getStickerApiList` reads the earlier list.

Take a 503 followed by a 200 with a list. Today the 503 is the only answer ever seen, so null is stored and returned. With the new code the first try yields 503, the thread pauses 1000 ms, and the second try returns the 200, whose list is saved and handed back. If all three tries answer 503, the pauses are 1000 and 2000 ms, the third response is returned with its null body, and the saved list survives. If every try drops the connection, the third exception is thrown on, just as the first one is today.

The cost is that a device with no network now learns of the failure about three seconds later, because a failed host lookup is also an `IOException`. The pauses run on the AsyncTask worker, so the screen does not freeze, but tasks started with plain `execute` normally share one serial queue and will wait behind it. That is why I keep to three tries and short pauses. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which keeps the declared `throws IOException` truthful.

Decoding problems need a thought too. Gson usually reports a wrong shape with an unchecked exception, which passes through the loop untouched and ends the load at once. Some broken or empty content can surface as an `IOException` and will then be tried again; that is harmless, and sometimes right when a reply was cut short. The comments on the class and on `getStickerApiList` should state the new rule about the saved list.

Tests should run against a local mock server with a list already saved. They should pin down that a 404 causes exactly one request and leaves the list alone, that 503 then 200 causes two requests and saves the new list, that three 503s stop at three requests with the old list intact, and that a timeout is not repeated. A success with no content should also leave the store unchanged.

@@ -2,7 +2,9 @@
  * Fetches the sticker list from a server URL given by the caller, on a background thread, using
  * Retrofit and Gson. It caches the decoded result in preferences and reports it to a listener on
  * the main thread. The public getStickerList starts an AsyncTask whose worker calls the private
- * overload, and getStickerApiList later reads whatever that overload last stored.
+ * overload, and getStickerApiList later reads whatever that overload last stored. Dropped
+ * connections and server errors are tried again a few times, and a load that brings no list leaves
+ * the stored one alone.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -13,15 +15,22 @@
 import com.fenrorex.dicabook.utils.pref.ZXPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestStickerLists {
+
+    // Total number of tries for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface StickerListListener {
         void onSuccess(ResponseStickerList stickerList);
@@ -30,7 +39,8 @@
 
     /**
      * Reads only the preference cache and makes no request, so it reflects the last body stored by
-     * the private getStickerList.
+     * the private getStickerList. Only a decoded list is ever stored there, so a failed load does
+     * not change what this returns.
      */
     public static ResponseStickerList getStickerApiList() {
         return ZXPreferences.getInstance().getStickerApi();
@@ -89,12 +99,48 @@
                 .client(client)
                 .build();
         RetrofitService service = retrofit.create(RetrofitService.class);
-        Call<ResponseStickerList> call = service.requestStickerList();
-        ResponseStickerList body = call.execute().body();
-        // The cache write comes before any null check, so a failed or empty response is also
-        // handed to setStickerApi.
-        ZXPreferences.getInstance().setStickerApi(body);
+        ResponseStickerList body = requestWithRetry(service).body();
+        // An error status or an empty response has no body. The list from the last good load is
+        // still in use elsewhere, so it is kept in that case.
+        if (body != null) {
+            ZXPreferences.getInstance().setStickerApi(body);
+        }
         return body;
     }
 
+    /**
+     * Returns the first response that is not a server error, or the last response once the tries
+     * are used up. A connection failure on the last try is thrown to the caller.
+     */
+    private static Response<ResponseStickerList> requestWithRetry(RetrofitService service) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // A Call can be executed only once, so every try needs a new one.
+                Call<ResponseStickerList> call = service.requestStickerList();
+                Response<ResponseStickerList> response = call.execute();
+                if (lastAttempt || response.code() < 500) {
+                    return response;
+                }
+            } catch(InterruptedIOException e) {
+                // Timeouts end up here. The user has already waited long enough.
+                throw e;
+            } catch(IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static void waitBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
 }
